The outline of the yellow swim ring is written out by hand four times, once per facing, as four boxes each. The four layouts are the same ring turned a quarter turn at a time, but nothing in the code says so. To see it you have to check sixteen sets of coordinates by hand, including the one bar that sticks out past the block edge. Any later change to the ring's size has to be repeated correctly in four places. The outline should be written once for one facing, with the other facings derived from it. Every facing must keep exactly the outline it has today.

The shape method `m_5940_` reads `FACING` from the state and switches on it. Each arm builds the outline from four literal `m_49796_` boxes joined with `Shapes.m_83124_`. The `default` arm covers SOUTH and anything else that is not named, and NORTH, EAST and WEST each have their own arm. That makes sixteen boxes of six numbers each. The comment above the switch has to explain that one bar pokes one sixteenth past the edge and where that happens for each facing. That is a sign the layout cannot be read from the code itself.

When I compare the arms, they are all the same ring turned about the block centre. Take NORTH as the base: bars at x 0..3 and x 14..17, both spanning z 0..16, and cross bars at z 0..3 and z 13..16, both spanning x 3..14. A half turn maps x to 16 − x and z to 16 − z. The x 14..17 bar then becomes x −1..2 and the x 0..3 bar becomes x 13..16. The cross bars move to x 2..13 with z 13..16 and z 0..3. That is exactly the current `default` arm. A quarter turn that sends x to 16 − z and z to x turns the NORTH layout into the current EAST arm. A half turn of that gives the WEST arm. I checked every box in all three derived facings and they line up.

So the awkward part is the idiom, not the geometry. Four copies of one layout are maintained by hand, and their relationship is only stated in a comment. If someone widens the ring to four sixteenths, they have to edit sixteen boxes consistently. A mistake in one facing would only show up in game when the block is placed that way.

I want the ring described once and each facing derived from it. I'll store the NORTH layout as a small static table of four six-number rows next to `FACING`. A private static helper takes a facing and one row and returns the turned `m_49796_` box. The shape method then loops over the table, turns each row for the current facing and joins the results with `Shapes.m_83124_`. That is the same union call the method already uses, just called with two shapes at a time.

The file also suggests another route: keep the switch but build each arm from the NORTH boxes with an inline formula. That spreads the rotation maths over four arms again. One helper that owns the coordinate mapping is the single place to check, and the switch in it is short. I'll keep the mapping as plain arithmetic on the six numbers. I won't reach for a rotation helper on `Direction` that this file does not already call, because I would then be depending on its exact numbering.

The mapping per facing is as follows. NORTH returns the row unchanged. EAST uses x from 16 − z2 to 16 − z1 and z from x1 to x2. WEST uses x from z1 to z2 and z from 16 − x2 to 16 − x1. The `default` arm does the half turn, with x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. Swapping the low and high ends when a coordinate is negated keeps each box's minimum below its maximum, which `m_49796_` expects. The y values pass through unchanged in every case, so the ring stays three sixteenths high.

Keeping SOUTH on `default` matters. Today any facing that is not NORTH, EAST or WEST gets the SOUTH outline. `FACING` is the horizontal property, so UP and DOWN should never reach this method. Still, a switch expression over `Direction` needs a default, and keeping the half turn there means even an unexpected value gets the same outline as before. I won't turn it into an exception.

Two examples show it is the same shape. For an EAST-facing ring, the NORTH row 14, 0, 0, 17, 3, 16 becomes x from 16 − 16 = 0 to 16 − 0 = 16 and z from 14 to 17. That is the box 0, 0, 14, 16, 3, 17, which matches the literal in today's EAST arm. For a SOUTH-facing ring, the same row becomes x from 16 − 17 = −1 to 16 − 14 = 2 and z from 0 to 16. That is −1, 0, 0, 2, 3, 16, which matches the literal in today's `default` arm. The NORTH cross bar 3, 0, 0, 14, 3, 3 under WEST becomes x 0..3 and z 16 − 14 = 2 to 16 − 3 = 13. That matches WEST's 0, 0, 2, 3, 3, 13.

The union order changes. Today the four boxes go into one varargs call; now they are folded in one at a time, in table order. The order of boxes in an outline union does not affect the resulting shape, so the outline and selection box stay identical. The shape is still built on each call, as it is now. I am not adding any precomputed storage of outlines.

Nothing outside the shape method changes. The collision shape stays `Shapes.m_83040_()`. Placement, rotation, mirroring and drops keep their current code. The constructor used by the block registration is untouched. The new table and helper are private, so no other class can come to depend on them. The comment above the old switch, with its list of overhanging bars per facing, would be wrong in detail and redundant once the table exists. I'll replace it with a comment that says the outline is the NORTH layout turned to the facing. I'll also put the overhang note beside the table, where the x 17 bar is defined. The `FACING` comment still holds: the helper's switch only distinguishes the four horizontal facings.

A test should compare the outline for each of the four facings against the boxes the current arms produce. The simplest form compares bounding boxes and joined shapes for NORTH, EAST, SOUTH and WEST. It must include the parts at −1 and 17, since those are the easy ones to get wrong. It should also check that rotating a NORTH state clockwise with `m_6843_` gives a state whose outline equals the EAST outline. That ties the shape derivation to the block's own rotation behaviour.

The helper takes the row as a `double[]` rather than six separate parameters. That lets the loop pass table rows straight through, and the helper unpacks the six values into named locals so the mapping reads like coordinates. The table values are written as ints, the same way the current `m_49796_` calls are written. Java widens them to double in the array initializer.

@@ -36,6 +36,19 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline of the ring when facing north, as rows of x1, y1, z1, x2, y2, z2: a hollow square
+     * three sixteenths high made of four bars three sixteenths wide. The second bar reaches one
+     * sixteenth past the east edge, to x 17. Every other facing is this layout turned about the
+     * block centre.
+     */
+    private static final double[][] RING_BOXES_NORTH = {
+            {0, 0, 0, 3, 3, 16},
+            {14, 0, 0, 17, 3, 16},
+            {3, 0, 0, 14, 3, 3},
+            {3, 0, 13, 14, 3, 16}
+    };
+
     public YellowSwimRingBlock() {
         // Hardness 1 and blast resistance 10; the trailing lambda returns false for any state,
         // level and position.
@@ -68,27 +81,23 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case is a hollow square three sixteenths high made of four bars three sixteenths
-        // wide around an empty middle; the bars on one side reach one sixteenth past the block
-        // edge, at x -1 in the default case, x 17 in NORTH, z 17 in EAST and z -1 in WEST.
+        // The outline is the north layout turned to the current facing, box by box.
         Direction direction = state.m_61143_(FACING);
-        return switch (direction) {
-            default -> Shapes.m_83124_(m_49796_(13, 0, 0, 16, 3, 16),
-                    m_49796_(-1, 0, 0, 2, 3, 16),
-                    m_49796_(2, 0, 13, 13, 3, 16),
-                    m_49796_(2, 0, 0, 13, 3, 3));
-            case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 3),
-                    m_49796_(0, 0, 14, 16, 3, 17),
-                    m_49796_(13, 0, 3, 16, 3, 14),
-                    m_49796_(0, 0, 3, 3, 3, 14));
-            case WEST -> Shapes.m_83124_(m_49796_(0, 0, 13, 16, 3, 16),
-                    m_49796_(0, 0, -1, 16, 3, 2),
-                    m_49796_(0, 0, 2, 3, 3, 13),
-                    m_49796_(13, 0, 2, 16, 3, 13));
-            case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 3, 3, 16),
-                    m_49796_(14, 0, 0, 17, 3, 16),
-                    m_49796_(3, 0, 0, 14, 3, 3),
-                    m_49796_(3, 0, 13, 14, 3, 16));
+        VoxelShape shape = rotatedBox(direction, RING_BOXES_NORTH[0]);
+        for (int i = 1; i < RING_BOXES_NORTH.length; i++)
+            shape = Shapes.m_83124_(shape, rotatedBox(direction, RING_BOXES_NORTH[i]));
+        return shape;
+    }
+
+    private static VoxelShape rotatedBox(Direction facing, double[] box) {
+        // Turns one north-facing box about the block centre; SOUTH, and any facing not named,
+        // takes the half turn.
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
         };
     }
 
